Downloading a sound whose name is already taken in the save folder stores the second copy with a time value after its extension, so the file no longer ends in .mp3 or whatever type it was. Repeat downloads should keep their extension and carry a short, readable copy number instead of the time value. Existing files must still never be overwritten, and first downloads keep their plain name.

Today the target path is the save folder, a slash and the name. If FileUtils.isPathExist says that path is taken, the value of VTBTimeUtils.currentDateParserLong() is glued onto the end of the full name. That protects the earlier file, but the extension stops being the end of the name. Anything that judges a file by its suffix, such as a media scan or a file picker, will probably no longer treat the copy as audio, and a person browsing the folder sees a long value where the type should be. The fallback path is also used without a second look at whether it is free.

I want the marker to sit before the extension. The smallest change would be to move the time value there, but it would still be hard to read and still be used unchecked. A counter suits this better: it says which copy this is, and trying numbers until isPathExist reports a free path settles the overwrite question by checking the path that is really used. I join the number with an underscore instead of a space and brackets, because the path may be handed on to players or tools that dislike such characters. The search goes into a small private method, so the download code only asks for a path and opens it. VTBTimeUtils then has no job here and its import goes.

Take the name rain.mp3 with that file already in the folder. The present lines give rain.mp3 followed directly by the time value, so the suffix is no longer .mp3. The new lines give rain_1.mp3, and with that taken as well, rain_2.mp3. If rain.mp3 is not there yet, both give plain rain.mp3.

The split is at the last dot, so live.set.mp3 becomes live.set_1.mp3. A name without a dot, say rain, becomes rain_1. A dot in first position does not count as the start of an extension, otherwise .rain would turn into _1.rain; it becomes .rain_1. A title with a dot but no real extension gets its number before that dot, which looks a little odd but is harmless. Checking for a free path and opening the FileOutputStream remain two separate steps, so two simultaneous downloads of one name could in theory choose the same path; that gap between check and open exists today too, and I leave it alone.

AudioListActivity and SoundEffectTwoFragment both create this presenter with just themselves as the view, and neither has to change. It still has to be checked that no other code recognises copies by the trailing time value, though that seems unlikely. A test should pin down the free name, the first and second collision, a name with several dots, one without any and one that starts with a dot, and confirm that the earlier file's content survives.

@@ -9,7 +9,6 @@
 
 import com.alvenex.audio.common.RemoteHost;
 import com.alvenex.audio.utils.FileUtils;
-import com.alvenex.audio.utils.VTBTimeUtils;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -37,14 +36,9 @@
                 InputStream is = null;
                 OutputStream output = null;
                 try {
-                    // If the name is already taken, the value of
-                    // VTBTimeUtils.currentDateParserLong() is appended after the full name,
-                    // extension included, so the earlier file is not overwritten.
-                    String path = FileUtils.getSavePath(context) + "/" + name;
-                    if (FileUtils.isPathExist(path)) {
-                        path = FileUtils.getSavePath(context) + "/" + name + VTBTimeUtils.currentDateParserLong();
-                    }
-                    File file = new File(path);
+                    // If the name is already taken, the copy gets a number before its extension,
+                    // so the earlier file is not overwritten.
+                    File file = new File(findFreePath(FileUtils.getSavePath(context) + "/", name));
                     is = value.byteStream();
                     output = new FileOutputStream(file);
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -82,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Returns folder + name if that path is free, otherwise the first free numbered variant,
+     * for example rain_1.mp3, then rain_2.mp3. The folder must end with a slash.
+     */
+    private static String findFreePath(String folder, String name) {
+        String path = folder + name;
+        if (!FileUtils.isPathExist(path)) {
+            return path;
+        }
+        // A dot in first position is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            path = folder + base + "_" + number + extension;
+            number++;
+        } while (FileUtils.isPathExist(path));
+        return path;
+    }
 }
